The history refresh that follows engine updates reads the stored history again and redraws the controller on the main thread every time it runs. Each Ready or Finished update queues its own delayed work and never replaces work that is still waiting. A burst of updates therefore produces one history read, one redraw and possibly one extra reset per update, all on the UI thread. Bursts of updates should collapse into a single pending refresh and a single pending reset. The timing after the last update stays the same.

Right now every Ready update calls refreshDelayed, and every call builds a new anonymous Runnable and posts it with a 500 ms delay. A Finished update does the same through resetDelayed. It posts a fresh Runnable for 2000 ms, and that Runnable builds and posts one more for the refresh 1000 ms later. Nothing ever removes a callback from the handler, so the queued work grows with every update the state holder sends.

The work each Runnable ends in is the expensive part. refresh reads the stored history afresh through lookUpHistory.getItems(), hands the items to the history view and calls notifyChanged on the presenter. The comment says it reads afresh on each call. On the main looper that means a storage read plus a full rebind of the list, once per queued Runnable. The last refresh to run always wins, because it reads the current stored history. Every earlier refresh in the same burst is thrown away once the next one lands.

Take two Ready updates at t=0 and t=200 ms. Today the history is read and the controller redrawn at 500 ms and again at 700 ms. The result after 700 ms is identical either way, so the read at 500 ms is pure waste. Two Finished updates at t=0 and t=1500 ms are worse. The presenter is reset at 2000 ms, refreshed at 3000 ms, reset again at 3500 ms and refreshed again at 4500 ms. The user sees the list cleared and rebuilt twice. Overlaps also happen. Finished at t=0 followed by Ready at t=2500 ms puts two refreshes on the queue for 3000 ms, one from the reset chain and one from the Ready.

I want each kind of pending work to exist at most once. A new request should replace the old one instead of joining it. Android's Handler already supports this through removeCallbacks(Runnable). Removal works only when the same Runnable instance is posted each time. So I keep one refresh Runnable and one reset Runnable as final fields and create them in the constructor. This also removes the per-update allocation of anonymous classes. That is minor next to the storage read, but it comes for free.

The refresh path goes through one private helper that takes the delay. It removes the pending refresh Runnable and posts it again with the given delay. refreshDelayed calls it with 500L. The reset Runnable calls it with 1000L after presenter.reset(). That one helper covers all three sources of refreshes: the constructor's already-ready case, Ready updates, and the follow-up to a reset. So any mix of them leaves at most one refresh queued. resetDelayed removes the pending reset Runnable before posting it for 2000L. A second Finished therefore pushes the reset back instead of adding a second one.

I considered other ways the code suggests. I could keep a pending flag and skip posting while one is set. That coalesces bursts, but the refresh would fire 500 ms after the first update rather than the last. For the Ready case that could read the history before the later update's changes are stored. Replace-and-repost keeps the existing rule that work runs a fixed delay after an update, now measured from the most recent one. I also considered having resetDelayed drop a waiting refresh. That would delay history from a recent Ready by up to 3000 ms, which is a visible change nobody asked for, so I leave pending refreshes alone there. Only the reset's own follow-up refresh replaces them.

With the new lines, the two Ready updates at 0 and 200 ms give a single read and redraw at 700 ms. The two Finished updates at 0 and 1500 ms give one reset at 3500 ms and one refresh at 4500 ms. The final timing matches today's last reset and refresh, without the intermediate pair. Finished at 0 plus Ready at 2500 ms still gives the reset at 2000 ms, then a single refresh at 3000 ms. The reset posts the refresh for 3000 ms, and the Ready at 2500 ms replaces it with one for 3000 ms.

There are some edge cases. The constructor can call refreshDelayed when the engine is already ready. Also, addListener might deliver a state synchronously. So both Runnables must be assigned right after the handler is created and before the listener is registered. Otherwise the helper would pass a null Runnable to postDelayed. A lone update behaves exactly as before: one Ready refreshes at 500 ms, and one Finished resets at 2000 ms and refreshes at 3000 ms. The timing example on resetDelayed stays true. onChanged and its ClassCastException on foreign update types do not change. Other load states are still ignored. The constructor signature the help screen uses is untouched.

The header comment and the comment on resetDelayed get a sentence each on the coalescing, since that is now part of the contract. The comment on refresh should say why calls to it are collapsed. Tests should run on a looper that can be advanced by hand. They should check that two Ready updates 200 ms apart call getItems and notifyChanged once, at 700 ms. They should check that two Finished updates 1500 ms apart call reset once at 3500 ms and refresh once at 4500 ms. A single Finished should still reset at 2000 ms and refresh at 3000 ms.

@@ -3,6 +3,8 @@
  * constructor subscribes to the engine's state holder; a Ready update refreshes the history after
  * a short delay, and a Finished update resets the controller and then refreshes it. All of this
  * work is posted to a main-thread Handler, so the controller is updated on the main thread.
+ * Repeated updates replace work that is still waiting rather than queueing more of it, so a burst
+ * of updates reads the stored history and redraws the controller once.
  */
 package app.ui;
 
@@ -24,12 +26,29 @@
     private final LookUpHistory lookUpHistory;
     private final SearchController presenter;
     private final Handler handler;
+    // The same runnables are posted every time so that pending ones can be removed and replaced.
+    private final Runnable refreshRunnable;
+    private final Runnable resetRunnable;
 
     public SolverUpdateHandler(SearchController presenter, Context context) {
         Intrinsics.checkNotNullParameter(presenter, "presenter");
         this.presenter = presenter;
         this.lookUpHistory = new LookUpHistory(context);
         this.handler = new Handler(Looper.getMainLooper());
+        // Both runnables exist before subscribing, since an update may arrive right away.
+        this.refreshRunnable = new Runnable() {
+            @Override
+            public final void run() {
+                SolverUpdateHandler.this.refresh();
+            }
+        };
+        this.resetRunnable = new Runnable() {
+            @Override
+            public final void run() {
+                SolverUpdateHandler.this.presenter.reset();
+                SolverUpdateHandler.this.scheduleRefresh(1000L);
+            }
+        };
         DictionaryHolder.instance.getEngine().getStateHolder().addListener(this);
         // If the engine was already ready before this subscribed, its Ready update has already
         // passed, so the refresh is scheduled here instead.
@@ -39,17 +58,19 @@
     }
 
     private final void refreshDelayed() {
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                SolverUpdateHandler.this.refresh();
-            }
-        }, 500L);
+        scheduleRefresh(500L);
+    }
+
+    // Replaces any refresh still waiting, so that a run of updates ends in a single refresh that
+    // happens the given delay after the last of them.
+    private final void scheduleRefresh(long delayMillis) {
+        this.handler.removeCallbacks(this.refreshRunnable);
+        this.handler.postDelayed(this.refreshRunnable, delayMillis);
     }
 
     private final void refresh() {
         // Reads the stored history afresh on each call, then tells the controller its data
-        // changed.
+        // changed. Both steps run on the main thread, which is why pending calls are collapsed.
         this.presenter.getHistoryView().setItems(this.lookUpHistory.getItems());
         this.presenter.notifyChanged();
     }
@@ -57,19 +78,10 @@
     // Resets the presenter a while after a search has finished, then shows the history again.
     private final void resetDelayed() {
         // Timing example: a Finished update at t=0 resets the presenter at 2000 ms and refreshes
-        // the history at 3000 ms.
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                SolverUpdateHandler.this.presenter.reset();
-                SolverUpdateHandler.this.handler.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        SolverUpdateHandler.this.refresh();
-                    }
-                }, 1000L);
-            }
-        }, 2000L);
+        // the history at 3000 ms. A second Finished update at t=1500 replaces the pending reset,
+        // so the presenter is reset once at 3500 ms and refreshed once at 4500 ms.
+        this.handler.removeCallbacks(this.resetRunnable);
+        this.handler.postDelayed(this.resetRunnable, 2000L);
     }
 
     @Override
